The tab strip on the friends-circle screen is styled by hand in several places. The first tab's look is set once at start-up, and each of the three pages then has its own copy of the selected/unselected styling. The send panel is likewise shown and hidden, with its flag updated, separately in the title button, at start-up and in the back-key handling. Changing a colour, adding a tab or touching the panel means editing every copy and keeping them consistent. The tab and panel handling should each have one definition, with the screen's visible behaviour unchanged.

Today the tab strip has three tabs: college, follow and spread. Each has a label TextView and an indicator View. Whenever the selected page changes, all six of those views are set. initView does it once by hand for page 0, because the page listener is attached only after setCurrentItem(0). After that, onPageSelected does it through a switch with one case per position. Each case is six nearly identical lines that differ only in which tab gets 0xFF55BB22 with a visible indicator and which get 0xFF333333 with the indicator gone. Counting the start-up block, the same styling logic exists four times. The two colour literals are repeated in every one of those copies.

That repetition is the weakness I want to remove. The copies are already fragile: the start-up block has to agree exactly with case 0, and nothing ties them together except a comment. A new colour, a fourth tab, or a change to how the indicator is hidden would each need edits in four places. Missing one would leave a tab looking selected on one path and not on another. The data behind all four copies is the same: a list of label/indicator pairs in page order, plus a selected index.

So I plan to replace the switch with a single selectTab(int position) method. Two arrays, tab_texts and tab_views, are filled in initView in page order: college, follow, spread. This matches the fragment list, which puts the college fragment at 0, follow at 1 and spread at 2. selectTab loops over the arrays. For each index it sets TAB_SELECTED_COLOR and View.VISIBLE when the index equals the position, and TAB_NORMAL_COLOR and View.GONE otherwise. The two colour values become named constants with the same numbers as today, 0xFF55BB22 and 0xFF333333. The rendered colours therefore do not change. The start-up styling becomes selectTab(0), and onPageSelected becomes a single call to selectTab(position).

I considered keeping the switch and only moving each case into a small method per tab. That still leaves three nearly identical bodies and a separate start-up copy. It also does not help when a tab is added. I also considered a custom tab widget class, but that would touch the layout and a lot of unrelated code. An index-driven loop over two arrays is the smallest form that removes the duplication, and it stays in the file's plain style of fields and anonymous listeners.

The tab click listeners follow the same idea. Today three lines each create a MyOnClickListener with the literals 0, 1 and 2. I plan to build a local LinearLayout array of the three tab containers in the same order as the label and indicator arrays. A loop then gives tab i a MyOnClickListener(i). That ties the tab-to-page mapping to array order instead of to hand-written numbers. MyOnClickListener itself stays as it is, so a tap still only calls setCurrentItem, and the restyling still comes from onPageSelected. I am keeping the comment that says so, and adding one line noting that the array order must match the fragment order.

The out-of-range behaviour has to be preserved. The current switch has a default branch that does nothing, so any position outside 0 to 2 leaves all tabs as they were. If selectTab simply looped, a position of 5 would mark every tab as unselected, which is a visible difference. I am therefore adding a guard at the top: if position is below 0 or at or above tab_texts.length, return without touching anything. With three tabs this gives exactly the old 0 to 2 window.

Here is a concrete check for position 1. Today case 1 sets the college label to 0xFF333333 with its indicator gone, the follow label to 0xFF55BB22 with its indicator visible, and the spread label to 0xFF333333 with its indicator gone, in that order. With the loop, i=0 is not selected, so college gets TAB_NORMAL_COLOR and GONE. At i=1 follow gets TAB_SELECTED_COLOR and VISIBLE. At i=2 spread gets TAB_NORMAL_COLOR and GONE. The values and order are the same. For position 5, the old switch falls into default and changes nothing. The new guard returns before the loop, also changing nothing.

The send panel has the same problem on a smaller scale. The invariant is that friend_circle_send_layout's visibility and send_layout_show always change together. It is currently upheld by hand in three places. The title button's listener has an if/else that sets VISIBLE and true, or GONE and false. initView sets GONE and false. onKeyDown sets GONE and false when back is pressed with the panel open. The field's own comment promises that every change to the layout also updates the flag. That promise holds today only because each site remembers to do both.

I plan to add setSendLayoutShow(boolean show). It sets the visibility to View.VISIBLE or View.GONE according to show, and then stores show in send_layout_show. The title button becomes setSendLayoutShow(!send_layout_show). initView and the back-key branch become setSendLayoutShow(false).

Take the title button as an example. With the flag false, the old code makes the panel VISIBLE and sets the flag to true. The new call passes !false, which is true, and gives the same result. With the flag true, both versions end with the panel GONE and the flag false. In onKeyDown, the return true stays in place, so back still closes the panel and consumes the event. Other keys, and back with the panel closed, still fall through to super.onKeyDown. I am rewording the field's comment so it says that changes go through this method.

Ordering in initView needs care. The arrays must be assigned before selectTab(0) runs, since selectTab reads tab_texts.length. I assign them right after setCurrentItem(0), at the point where the hand-written start-up styling used to be. The listener is still attached after setCurrentItem(0), as before, so nothing is styled twice. setSendLayoutShow only touches friend_circle_send_layout, which onCreate binds before initTitle and initView run. Both helpers are therefore safe at their call sites.

Nothing outside the class should notice. The activity is still started with a plain Intent to FriendsCircleActivity, and its class is still referenced as one of the main screens. The public setFlipable and the lifecycle overrides stay untouched. All existing fields keep their names. The new fields, constants and methods are private. The send-option listeners and their "type" extras of 0, 1 and 2 are not part of this work and stay as they are.

A test should pin down the behaviour the rewrite must preserve. After creation, only the college label should carry 0xFF55BB22 with its indicator visible, while the other two are 0xFF333333 with indicators gone. Selecting pages 1 and 2 should move the highlight accordingly. Tapping a tab should change the pager's current item to that tab's index. Toggling the title button twice should leave the panel GONE again. Pressing back with the panel open should hide it and return true. Pressing back with it closed should defer to the default handling.

@@ -49,10 +49,21 @@
 	private RelativeLayout friend_circle_send_take_photo_layout;//拍照
 	/**
 	 * Records whether friend_circle_send_layout is shown. The toggle and the back-key handling
-	 * test this flag rather than the view's visibility, so every change to that layout here also
-	 * updates it.
+	 * test this flag rather than the view's visibility, so every change to that layout goes
+	 * through setSendLayoutShow, which updates both together.
 	 */
 	private boolean send_layout_show=false;
+	/**
+	 * Colours of a tab's label when its page is selected and when it is not.
+	 */
+	private static final int TAB_SELECTED_COLOR=0xFF55BB22;
+	private static final int TAB_NORMAL_COLOR=0xFF333333;
+	/**
+	 * Labels and indicator views of the tabs, in page order: index i belongs to page i.
+	 * Filled in initView and read by selectTab.
+	 */
+	private TextView[] tab_texts;
+	private View[] tab_views;
 	
 	@Override
 	public void onResume() {
@@ -113,13 +124,7 @@
 			public void onClick(View v) {
 				// Each tap flips the panel: hidden becomes visible and visible becomes hidden,
 				// with send_layout_show kept in step.
-				if(send_layout_show==false){
-					friend_circle_send_layout.setVisibility(View.VISIBLE);
-					send_layout_show=true;
-				}else{
-					friend_circle_send_layout.setVisibility(View.GONE);
-					send_layout_show=false;					
-				}
+				FriendsCircleActivity.this.setSendLayoutShow(!send_layout_show);
 				
 			}
 		});
@@ -153,8 +158,7 @@
 	
 	private void initView(){
 		// The send panel starts hidden whatever the layout declares, matching the false flag.
-		this.friend_circle_send_layout.setVisibility(View.GONE);
-		send_layout_show=false;
+		this.setSendLayoutShow(false);
 		// The list order fixes page indices: college fragment at 0, follow at 1 and spread at 2.
 		// The tab listeners and the onPageSelected cases rely on these numbers.
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -164,51 +168,17 @@
 		MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
 		this.friend_circle_pager.setAdapter(mAdapter);
 		this.friend_circle_pager.setCurrentItem(0);
+		// Tab arrays follow the fragment list order, so index i is page i.
+		this.tab_texts=new TextView[]{this.friend_circle_college_text,this.friend_circle_follow_text,this.friend_circle_spread_text};
+		this.tab_views=new View[]{this.friend_circle_college_view,this.friend_circle_follow_view,this.friend_circle_spread_view};
+		LinearLayout[] tabs={this.friend_circle_college_tab,this.friend_circle_follow_tab,this.friend_circle_spread_tab};
 		// The page listener is attached only after setCurrentItem(0), so it never styles the first
-		// page. This block sets that state by hand: the first tab gets 0xFF55BB22 text and a
-		// visible indicator view, and the others get 0xFF333333 text with their views gone.
-		this.friend_circle_college_text.setTextColor(0xFF55BB22);
-		this.friend_circle_college_view.setVisibility(View.VISIBLE);
-		this.friend_circle_follow_text.setTextColor(0xFF333333);
-		this.friend_circle_follow_view.setVisibility(View.GONE);
-		this.friend_circle_spread_text.setTextColor(0xFF333333);
-		this.friend_circle_spread_view.setVisibility(View.GONE);
+		// page. selectTab(0) sets that state by hand.
+		this.selectTab(0);
 		this.friend_circle_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each case styles exactly one tab as selected and resets the other two. For
-				// example, moving to position 1 sets college and spread back to 0xFF333333 with
-				// their views gone, and shows the follow view. Any position outside 0 to 2 changes
-				// nothing.
-				switch (position) {
-				case 0:
-					FriendsCircleActivity.this.friend_circle_college_text.setTextColor(0xFF55BB22);
-					FriendsCircleActivity.this.friend_circle_college_view.setVisibility(View.VISIBLE);
-					FriendsCircleActivity.this.friend_circle_follow_text.setTextColor(0xFF333333);
-					FriendsCircleActivity.this.friend_circle_follow_view.setVisibility(View.GONE);
-					FriendsCircleActivity.this.friend_circle_spread_text.setTextColor(0xFF333333);
-					FriendsCircleActivity.this.friend_circle_spread_view.setVisibility(View.GONE);
-					break;
-				case 1:
-					FriendsCircleActivity.this.friend_circle_college_text.setTextColor(0xFF333333);
-					FriendsCircleActivity.this.friend_circle_college_view.setVisibility(View.GONE);
-					FriendsCircleActivity.this.friend_circle_follow_text.setTextColor(0xFF55BB22);
-					FriendsCircleActivity.this.friend_circle_follow_view.setVisibility(View.VISIBLE);
-					FriendsCircleActivity.this.friend_circle_spread_text.setTextColor(0xFF333333);
-					FriendsCircleActivity.this.friend_circle_spread_view.setVisibility(View.GONE);
-					break;
-				case 2:
-					FriendsCircleActivity.this.friend_circle_college_text.setTextColor(0xFF333333);
-					FriendsCircleActivity.this.friend_circle_college_view.setVisibility(View.GONE);
-					FriendsCircleActivity.this.friend_circle_follow_text.setTextColor(0xFF333333);
-					FriendsCircleActivity.this.friend_circle_follow_view.setVisibility(View.GONE);
-					FriendsCircleActivity.this.friend_circle_spread_text.setTextColor(0xFF55BB22);
-					FriendsCircleActivity.this.friend_circle_spread_view.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-				
+				FriendsCircleActivity.this.selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -218,10 +188,35 @@
 			}
 		});
 		// Tab taps only move the pager. The tab restyling then comes from onPageSelected, which
-		// runs when the page actually changes.
-		this.friend_circle_college_tab.setOnClickListener(new MyOnClickListener(0));
-		this.friend_circle_follow_tab.setOnClickListener(new MyOnClickListener(1));
-		this.friend_circle_spread_tab.setOnClickListener(new MyOnClickListener(2));
+		// runs when the page actually changes. Tab i moves to page i.
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+	}
+	
+	/**
+	 * Styles the tab of the given page as selected and resets every other tab: the selected
+	 * label gets TAB_SELECTED_COLOR and a visible indicator, the rest get TAB_NORMAL_COLOR with
+	 * their indicators gone. A position outside the tab range changes nothing.
+	 */
+	private void selectTab(int position){
+		if(position<0||position>=this.tab_texts.length){
+			return;
+		}
+		for(int i=0;i<this.tab_texts.length;i++){
+			boolean selected=(i==position);
+			this.tab_texts[i].setTextColor(selected?TAB_SELECTED_COLOR:TAB_NORMAL_COLOR);
+			this.tab_views[i].setVisibility(selected?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the send panel and records the state in send_layout_show, so the two never
+	 * drift apart.
+	 */
+	private void setSendLayoutShow(boolean show){
+		this.friend_circle_send_layout.setVisibility(show?View.VISIBLE:View.GONE);
+		this.send_layout_show=show;
 	}
 	
 	/**
@@ -282,8 +277,7 @@
 		// handling.
 		if(send_layout_show==true){
 			if (keyCode == KeyEvent.KEYCODE_BACK ) {
-				this.friend_circle_send_layout.setVisibility(View.GONE);
-				send_layout_show=false;
+				this.setSendLayoutShow(false);
 				return true;
 			} 
 			return super.onKeyDown(keyCode, event);
